In the community story share sheet, tapping a community makes it the selected destination, but tapping the same community again does nothing. The only way to undo a pick is to choose a different community, and the share button stays enabled once anything has been tapped. Tapping the selected community again should clear the selection and disable sharing until a destination is picked again.

Variant 0 reads the community id from the `StoryShareHolder` in `firstArg` and checks that it is non-null. It then writes the id into `fragment.selectedUserId`, enables `fragment.shareButton` if the button exists, and calls `refreshDestinations()`. The write happens on every click without looking at what is already selected. Because of that the handler can only ever set a selection. A repeated tap on the chosen community rewrites the same id and re-enables a button that is already enabled, so the user cannot back out of a choice.

The fix fits entirely inside this branch. I compare the tapped id with the current `selectedUserId` using `NullChecks.areEqual`, which the file already uses to compare user ids in the note branch. If they match, the selection becomes null and the share button is disabled. Otherwise the id is stored and the button is enabled, as it is today. I do this in the listener rather than in the fragment because this branch is where the fragment's selection is written. A separate "clear" control would need a new layout and a new string, and a second tap on the selected row is the usual way to deselect in a picker. `refreshDestinations()` is still called in both cases, so the list can redraw the row as unselected. It probably already copes with a null selection, since nothing is selected when the sheet first opens. That still has to be checked in the fragment.

Some cases need care. The null check on `communityId` stays before the comparison, so a null id still fails the same way it does now and can never match a null selection. If `shareButton` is null, the selection still toggles and only the enable state is skipped, which matches the existing guard. Tapping a different community while one is selected simply switches to the new one, exactly as today. The file header describes this branch as picking a community share destination, so that sentence has to say it can also clear one.

Here is how the three cases work out. With nothing selected, tapping community c1 leaves `selectedUserId` as c1 and the button enabled, both now and after the change. With c1 selected, tapping c1 today leaves c1 selected and the button enabled. After the change `selectedUserId` becomes null and the button is disabled. With c2 selected, tapping c1 gives c1 and an enabled button in both versions.

A test should cover the sequence null, c1, c1 and check that the selection ends up null, the button is disabled, and `refreshDestinations()` runs once per tap. A second test should check that tapping c1 and then c2 ends with c2 selected and the button enabled. A third should check that the toggle still works when `shareButton` is null and throws nothing.

@@ -3,7 +3,8 @@
  * firstArg and secondArg as its own types. Variant 1 builds an action sheet for a note; for
  * another user's note, the sheet's options are new instances of this same listener with variants
  * 2, 3 and 4, which show toasts naming the note's author. Other branches pick a community share
- * destination, build guide product sheets, copy backup codes to the clipboard, select a user, or
+ * destination (or clear it when the selected community is tapped again), build guide product
+ * sheets, copy backup codes to the clipboard, select a user, or
  * show a product's debug info. Each branch starts a trace with markStart and closes it either
  * inside the branch or after the switch using its endMarker.
  */
@@ -95,16 +96,19 @@
                 token = TraceLogger.markStart(-1123621956);
                 StoryShareCallbacks callbacks = ((ShareSheetBinding) this.secondArg).callbacks;
                 String communityId = ((StoryShareHolder) this.firstArg).community.id;
-                // The community id must be non-null before it becomes the fragment's selected
-                // destination.
+                // The community id must be non-null before it is compared with or becomes the
+                // fragment's selected destination.
                 NullChecks.checkNotNull(communityId);
                 CommunityStoryShareSheetFragment fragment = callbacks.fragment;
-                fragment.selectedUserId = communityId;
+                // Tapping the community that is already selected clears the selection, so a
+                // destination can be deselected without picking another one first.
+                boolean alreadySelected = NullChecks.areEqual(communityId, fragment.selectedUserId);
+                fragment.selectedUserId = alreadySelected ? null : communityId;
                 View shareButton = fragment.shareButton;
-                // The share button may not exist yet. When it does it is enabled, and destinations
-                // are refreshed either way.
+                // The share button may not exist yet. When it does it is enabled only while a
+                // destination is selected, and destinations are refreshed either way.
                 if (shareButton != null) {
-                    shareButton.setEnabled(true);
+                    shareButton.setEnabled(!alreadySelected);
                 }
                 fragment.refreshDestinations();
                 endMarker = -263298070;
